Tapping a row in the "more apps" strip can hand the click listener a position of -1. That happens when the row is being removed, or when the adapter has changes that have not been laid out yet, for example a tap during the removal animation. The listener still receives the app captured when the row was bound, so a listener that indexes its own list by the reported position crashes or picks the wrong entry. Clicks should only reach the listener for a real position, and the position and app passed to it should always describe the same row.

Today `onBindViewHolder` sets up three things per row: the cell geometry, the click handling and the cell's icon, title and text color. For the click handling, every bind allocates a new `View.OnClickListener` on `holder.container`. That listener captures the `MoreApp` looked up at bind time. When the click fires, it asks the holder again for `getAdapterPosition()` and passes that number to `mListener.onItemClicked` together with the captured item. The inline comment states this split openly: the position is read at click time, while the item is the one captured at bind time.

The weak spot is what `getAdapterPosition()` returns. It is `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter row. That covers a holder animating out after `notifyItemRemoved`. It also covers the window after `notifyDataSetChanged` before the next layout pass. The listener is still attached during that time and the view still accepts touches, so a tap goes straight through. The present code forwards -1 to `onItemClicked` together with an item that may no longer be in the list. A caller that does `apps.get(position)`, or that logs or opens something by index, gets an exception or a wrong row.

A concrete case: the adapter holds three apps and the caller removes the last one with `notifyItemRemoved(2)`. While that row fades out, the user taps it. Today the listener receives position -1, the container, and the third app. After the fix, the listener is not called at all. In the steady state nothing changes from the listener's point of view. A tap on the middle row reports position 1, the container, and `mAppInfo.get(1)` both today and afterwards.

The fix I want has two parts. First, the click handler drops the click when the current position is `NO_POSITION`. Second, it reads the item from `mAppInfo` at that same position at click time, instead of reusing the one captured at bind. Then the two arguments come from a single lookup and cannot disagree. I also guard against a position at or past `mAppInfo.size()`. That case can probably only arise if a caller shrinks the list without notifying, but the check costs nothing and avoids an `IndexOutOfBoundsException` inside a touch handler.

Since the handler now resolves everything from the holder at click time, it no longer depends on anything from the bind. That lets me attach it once in `onCreateViewHolder`, right after the holder is built, instead of on every bind. It is the usual RecyclerView pattern and removes one allocation per bind. It also makes clear that the listener belongs to the holder, not to a particular item. The handler still checks `mListener` at click time, so a listener set after the first rows exist keeps working exactly as before.

I considered a smaller route: keep the per-bind listener and just add the `NO_POSITION` check. That fixes the -1 but still pairs a click-time position with a bind-time item. It would also keep a comment that advertises the mismatch as intended behaviour. Resolving both values together is cleaner, and it costs hardly more once the handler has moved.

In `onBindViewHolder` the item lookup switches from `holder.getAdapterPosition()` to the `position` argument. The argument is the index RecyclerView asks the adapter to bind. Reading the holder's adapter position there is at best equal to it and gives nothing extra. Since the click handler no longer uses the bound item, the bind only needs it for the icon and the title, and the `final` on the local goes away. The geometry lines, the `mColumnWith` and `mColumnSpace` use, and the `color != -1` check stay as they are. I am not touching `getItemId` either. It is unrelated to clicks and only matters if stable ids are turned on, which this adapter does not do in these lines.

Some comments need to change with the code. The one about reading the holder's adapter position during bind becomes false, and so does the one about the item being captured at bind time. Both go. A short comment in `onCreateViewHolder` explains why the listener is attached there and why a -1 position is dropped. I also want the contract on `setOnItemClickListener` written down: clicks arrive only for rows that currently have an adapter position, and the item is the entry at that position. Listener authors can then rely on it instead of guarding against -1 themselves.

For callers, the only visible difference is that clicks on rows without a position are no longer delivered. Every caller I know of builds the adapter and wires up `OnRecyclerClickListener<MoreApp>` with column width, spacing and optional color. None of them passes -1 on purpose, so they compile and behave the same for normal taps. The raw `mListener.onItemClicked` call keeps the same argument order and types.

A test should pin down three cases. For a tap on a bound row, the listener gets the row's index and the matching `MoreApp`. After `notifyItemRemoved`, a click on the detached holder, whose adapter position is now `NO_POSITION`, does not reach the listener. And after the caller replaces an entry at an index and calls `notifyItemChanged`, a click on that index reports the new entry, not the old one. A check that each holder gets exactly one listener across several binds would also document the move into `onCreateViewHolder`.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal list adapter for MoreApp entries; each cell is sized and padded from the column
- * values set by the owner before binding.
+ * values set by the owner before binding. Clicks are resolved against the list when they happen,
+ * so the reported position and item always refer to the same row.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     private List<MoreApp> mAppInfo;
@@ -59,6 +60,11 @@
         mColumnSpace = space;
     }
 
+    /**
+     * The listener is only called for rows that currently have an adapter position; taps on a row
+     * that is being removed, or before pending changes are laid out, are ignored. The item passed
+     * is the entry of the list at the reported position.
+     */
     public void setOnItemClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
     }
@@ -66,7 +72,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.raltavan_item_more_app_horizontal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; position and item are both looked up at click time so they
+        // always describe the same row, whatever happened to the list since the last bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or the adapter has pending changes;
+                // the tap no longer belongs to any row, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mAppInfo.size()) return;
+                mListener.onItemClicked(position, holder.container, mAppInfo.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,19 +98,7 @@
         // Equal left and right padding, so two neighbouring cells are separated by twice
         // mColumnSpace.
         holder.container.setPadding(mColumnSpace, 0, mColumnSpace, 0);
-        // Reads the holder's current adapter position rather than the position argument; both are
-        // equal during a normal bind.
-        final MoreApp item = mAppInfo.get(holder.getAdapterPosition());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The position is looked up again at click time, so it reflects later inserts
-                    // or removals, while the item is the one captured at bind time.
-                    mListener.onItemClicked(holder.getAdapterPosition(), holder.container, item);
-                }
-            }
-        });
+        MoreApp item = mAppInfo.get(position);
         ExtraUtils.displayImage(mContext, holder.icon, item.getUrlImage());
         holder.textViewTitle.setText(item.getName());
         if (color != -1) holder.textViewTitle.setTextColor(color);
